On the add-address form, an error from an earlier attempt stays on screen after the user corrects the input and submits again, so the form looks rejected while the address is being sent. The old message should disappear once a submission passes the local checks.

showError writes the message into textError and sets tvError to View.VISIBLE. The click handler calls it when one of the local checks returns a string resource id, and otherwise goes straight to viewModel.addAddress(request). That second branch never touches tvError, so whatever an earlier attempt put there remains. The cause is that the form can raise an error but has no counterpart that takes it down.

Suppose the user submits with a bad phone number. getPhoneNumberError returns an id, error is not null, and its text appears in tvError. The user corrects the number and presses the button again. Now error is null, so the present code calls addAddress while tvError is still VISIBLE with the phone message, and the button shows its progress bar during Loading next to a complaint that no longer applies. With the change, the second press sets tvError to View.GONE and then sends the request. A message left by a server failure takes the same path, because it is shown in the same error view.

I want the hiding in the branch that sends, not at the top of the click handler. If a check still fails, showError overwrites the old text anyway, and hiding first would only switch the visibility back and forth. I could also hide the view when the result becomes Loading, but that ties the cleanup to a state the view model has to emit, whereas the click handler already knows that the checks have passed. The order matters too: hiding has to come before addAddress, so that a failure delivered during that call is not wiped out afterwards.

The order of the checks and the request itself stay as they are, and a new failure still becomes visible because showError sets View.VISIBLE every time. I choose GONE over INVISIBLE so that the hidden message takes no space; the layout probably starts that way, which is worth checking. A test should submit an invalid form, correct it, submit again and assert that tvError is GONE when addAddress is called. It should then deliver a Failure and assert that tvError is VISIBLE with the new message.

@@ -64,6 +64,11 @@
         // prefecture match.
         fun input(field: EditText) = field.text.toString().trim()
         val btNext = binding.btNext
+        // Takes down the message of an earlier attempt. showError makes the view visible again, so
+        // a later failure is not lost.
+        fun hideError() {
+            binding.tvError.visibility = View.GONE
+        }
         fun showError(message: String) {
             binding.tvError.binding.textError.text = message
             binding.tvError.visibility = View.VISIBLE
@@ -99,7 +104,14 @@
                 request.getPhoneNumberError()
             ).firstOrNull { it != null }
             // Nothing is sent while any check fails.
-            if (error != null) showError(getString(error)) else viewModel.addAddress(request)
+            if (error != null) {
+                showError(getString(error))
+            } else {
+                // The earlier message no longer applies to what is being sent. It goes before the
+                // call, so that a failure of this attempt is never the one hidden.
+                hideError()
+                viewModel.addAddress(request)
+            }
         }
         // The button shows its progress bar while the result is Loading. On Success,
         // setBackFromAddAddress(true) goes into the activity-wide view model, which outlives this
